The participants list of a contest is loaded by page number, so the pages shift when somebody joins while a user is reading. The next page then begins with participants who are already on screen, and today they are appended a second time. Please show every participant only once, however the pages overlap. Scrolling must still reach the end of the list, even when a whole page holds nobody new, and one scroll must never set off an endless run of requests. Lists whose pages do not overlap should look exactly as they do now.

Paging here relies on the page number alone. When a page succeeds, the subscriber stores `page`, sets `isLastPage` from `blocks.size < PAGE_SIZE`, and passes `blocks` straight on: to `viewState.addMoreBlocks` for pages above 1, and to `viewState.showBlocks` for page 1. Nothing compares the new blocks with the ones that the view already has.

That is only safe while the list on the server stands still. A contest gains participants while it runs, and a participant inserted near the front pushes everyone behind it one position back. The last block of page 1 then becomes the first block of page 2, so the same participant appears twice. The favourites bus matches blocks by id, so two blocks with one id are also awkward for the view, although how it treats them still has to be checked.

Suppose a contest has 40 participants, p1 to p40, and page 1 shows p1 to p15. One participant joins at the front, and the user scrolls to the end. Page 2 now returns p15 to p29, which is 15 blocks. The present code appends all 15, so p15 is on screen twice. With the new code `addMoreBlocks` receives the 14 blocks p16 to p29, and page 3 then brings the remaining 11, p30 to p40.

The presenter therefore has to remember what it has given to the view. I keep that in `shownBlocks`, a list in which each id occurs once. I store blocks and not a set of ids because the presenter already works with `CommonVisualBlock`, and it then needs no assumption about the type of `id`. Only the ids are ever read back from the list, so an outdated favourite mark in a stored block does no harm.

The filtering itself is small. `takeNewBlocks` joins the earlier blocks and the loaded page, applies `distinctBy` on the id, and drops as many blocks as there were before. `distinctBy` keeps the first block of each id in order, and the earlier blocks are already distinct, so exactly the unseen ones remain, in the order of the page. An id that occurs twice within one page is reduced to one block by the same step.

Page 1 needs its own rule. `onCreated` can load page 1 again, and `showBlocks` then starts the list anew. If those blocks were compared with the previous list, they would nearly all count as repeats and the screen would come up almost empty. For page 1 the earlier list is therefore taken as empty. The replacement happens only when the response arrives, so after a failed reload `shownBlocks` still describes what the view was last given.

The easiest mistake would be to compute `isLastPage` from the filtered list. In the example, 14 new blocks are fewer than 15, so paging would close after page 2 and the user would never see p30 to p40. The end of the list is a property of what the server returned, so the check keeps using the unfiltered `blocks.size`, and I say so in the comments beside it and on the field.

Filtering also creates a case that does not exist today. Let 15 participants join at the front instead of one. Page 2 then returns p1 to p15 again. The present code appends a second copy of all of them, which is wrong but does make the list longer. The new code has nothing to append, so the list does not grow, and the user is left at its end with no sign that more participants exist.

I do not want to depend on another scroll event at that point. The fragment calls `onScrolledToEnd` from its observation of list scrolling, and a list that has not changed probably emits nothing until the user moves it. So when a page is full but holds only repeats, `appendBlocks` requests the next page itself. In this example page 3 follows immediately and brings p16 to p30.

An automatic request needs a limit. If a server answered every page number beyond the end with the same full page, each response would consist of repeats and `isLastPage` would never become true. Today that costs one request per scroll, whereas an unlimited follow-up would keep requesting without any user action. The `followUps` parameter counts the pages requested without a scroll, and `MAX_FOLLOW_UPS` stops the run at 3, so one scroll causes at most 4 requests.

When the limit is reached, I leave paging open and do not declare the list finished. Four pages of repeats can also result from a large influx of participants, and closing the list would hide the rest for good. `page` has advanced with each successful response, so the next scroll continues after the last repeated page, with the count back at 0. Passing the count as a parameter with a default value means that there is no extra field to reset.

The follow-up fits the existing guards. It goes through `loadPage`, so it replaces `pageDisposable`, and a scroll that arrives while it runs is ignored like a scroll during any other load. If it fails, the error handler calls `noNetworkConnectionError` as usual, and `page` still names the last page that loaded, so the next scroll asks for the failed page again. It never shows the spinner, because only page 1 does.

For lists that do not overlap, the calls to the view stay the same. Page 1 still leads to `showHeader` and then `showBlocks` with all its blocks, and a later page goes to `addMoreBlocks` complete. An empty last page is still passed on as an empty list, because `appendBlocks` asks for a follow-up only while `isLastPage` is false. The opposite shift, where a participant leaves and someone slips from page 2 to page 1 unseen, is not covered, since nothing in the loaded pages reveals it.

A test should run the presenter with a fake use case and pin down both examples: 14 blocks appended when p15 is repeated, and page 3 requested without a scroll when page 2 is all repeats. It should also check that a partly repeated page of 15 leaves paging open, that a short page made only of repeats closes it without a follow-up, and that a source which always returns the same 15 blocks gets exactly 4 requests per scroll. Finally, a second `onCreated` should show page 1 in full again.

@@ -2,7 +2,9 @@
  * Shows a contest's participant blocks from one url, a page at a time. onCreated stores the url
  * and loads page 1, which shows the header and the first blocks. onScrolledToEnd loads the next
  * page, which the view appends, as long as the last page has not been reached and no page request
- * is running. The favourites bus updates any block by id, and favourite and share clicks go
+ * is running. Every participant is shown once: blocks that an earlier page already brought are
+ * left out, and a full page that brings nobody new is followed by the next page without waiting
+ * for a scroll. The favourites bus updates any block by id, and favourite and share clicks go
  * through the injected use cases.
  */
 package ru.bramevo.presentation.presenter.competition
@@ -60,9 +62,16 @@
      */
     private var page = 1
     /**
-     * Set when a page comes back short of PAGE_SIZE.
+     * Set when a page comes back short of PAGE_SIZE. Blocks that repeat an earlier page count
+     * towards its size.
      */
     private var isLastPage = false
+    /**
+     * The blocks given to the view so far, each id once. Page 1 starts the list again, and every
+     * later page is compared with it. Only the ids are read back, so a block kept here may carry an
+     * outdated favourite mark.
+     */
+    private var shownBlocks = emptyList<CommonVisualBlock>()
 
     init {
         // Injecting in init fills the lateinit fields before Moxy can call onFirstViewAttach.
@@ -83,11 +92,17 @@
     fun onScrolledToEnd() {
         // The check passes before any load (null) and once the last request has finished
         // (disposed), so a scroll during a load is ignored. After page 2 has loaded, this asks for
-        // page 3.
+        // page 3. A follow-up page is a load like any other, so a scroll during it is ignored too.
         if (!isLastPage && pageDisposable?.isDisposed != false) loadPage(page + 1)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Requests one page and shows its new blocks.
+     *
+     * [followUps] is how many pages in a row have been requested without a scroll, this one
+     * included. It is 0 for a page that onCreated or a scroll asks for.
+     */
+    private fun loadPage(page: Int, followUps: Int = 0) {
         val request = VisualBlockRequest(page = page, pageSize = PAGE_SIZE)
         // Cancels any earlier page request, so only one response can land.
         pageDisposable?.dispose()
@@ -101,10 +116,12 @@
             .subscribe({ (header, blocks) ->
                 this.page = page
                 // 15 blocks leave paging open and 7 close it. When the total is a multiple of 15,
-                // one more request returns 0 blocks and closes it.
+                // one more request returns 0 blocks and closes it. The page is measured before its
+                // repeats are left out: 15 blocks with 1 repeat do not end the list.
                 isLastPage = blocks.size < PAGE_SIZE
+                val newBlocks = takeNewBlocks(page, blocks)
                 // Later pages are appended under the header already shown.
-                if (page > 1) return@subscribe viewState.addMoreBlocks(blocks)
+                if (page > 1) return@subscribe appendBlocks(page, newBlocks, followUps)
                 // Missing header fields become empty text, empty lists or 0 points.
                 viewState.showHeader(
                     CompetitionListHeaderData(
@@ -112,8 +129,36 @@
                         header.points ?: 0, header.dates.orEmpty()
                     )
                 )
-                viewState.showBlocks(blocks)
+                viewState.showBlocks(newBlocks)
             }, { viewState.noNetworkConnectionError() })
+    }
+
+    /**
+     * Returns the blocks of a loaded page that the view does not have yet, in the page's order,
+     * and adds them to shownBlocks.
+     *
+     * Pages are cut by position, so a participant who joins during the reading moves the others
+     * back, and the last block of one page comes again as the first block of the next.
+     */
+    private fun takeNewBlocks(page: Int, blocks: List<CommonVisualBlock>): List<CommonVisualBlock> {
+        // Page 1 replaces what is on screen, so none of its blocks is a repeat of an earlier page.
+        val earlierBlocks = if (page == 1) emptyList<CommonVisualBlock>() else shownBlocks
+        // distinctBy keeps the first block of each id: the earlier blocks all stay in front, and
+        // whatever comes after them is new.
+        shownBlocks = (earlierBlocks + blocks).distinctBy { it.id }
+        return shownBlocks.drop(earlierBlocks.size)
+    }
+
+    /**
+     * Appends the new blocks of a page after the first. A full page without any leaves the list as
+     * long as it was, so the user may have nothing to scroll; the next page is requested here
+     * instead.
+     */
+    private fun appendBlocks(page: Int, newBlocks: List<CommonVisualBlock>, followUps: Int) {
+        // The last page is passed on even when it is empty, as nothing can follow it.
+        if (newBlocks.isNotEmpty() || isLastPage) return viewState.addMoreBlocks(newBlocks)
+        // At the limit paging stays open, and the next scroll goes on from the page after this one.
+        if (followUps < MAX_FOLLOW_UPS) loadPage(page + 1, followUps + 1)
     }
 
     /**
@@ -146,5 +191,12 @@
     private companion object {
         /** The contest lists' page, as the API serves them. */
         const val PAGE_SIZE = 15
+
+        /**
+         * How many further pages one scroll may request while each page holds only repeats. Without
+         * a limit, a server that answers every page number with the same full page would be asked
+         * for ever.
+         */
+        const val MAX_FOLLOW_UPS = 3
     }
 }
